The command-line check for MT608i messages prints the rewritten text of a valid message to standard output, right among its status lines. For a directory, everything ends up in one stream, and nobody can pick the messages out reliably. Let me name an output directory as an optional second argument. It should be created if missing, and each valid message should be saved there under its source file's name, replacing earlier output but never the source itself. The console should say where each message went. Invalid messages get no file. With one argument nothing changes. The usage text should mention the option.

The command-line entry takes exactly one argument, a file or a directory, and runs its work only when args.length == 1. For a message whose event log is null it prints VALID and then sends the rewritten message to System.out through C24.write(message).to(System.out). So the verdict, which is meant for a person, and the message, which is meant for another program, share a single stream.

For one file that is merely untidy. For a directory it makes the rewritten text close to useless, because the entry takes dir.listFiles() and every valid message lands in the same stream, separated only by status text. Redirecting the output does not help, since the verdicts go along with it. Splitting the stream afterwards would mean guessing where a message ends and the next status line begins, and nothing marks that boundary.

I want a second, optional argument naming a directory for the rewritten messages. A positional argument fits the way the entry reads args[0] today, and it needs no option parsing. The obvious alternative is to move the status lines to standard error, but that changes what a one-argument caller receives, and all messages of a directory would still run together. One file per message solves the actual problem, and the one-argument path can keep its call to System.out exactly as it stands.

Take the arguments "in out", where in holds one valid message called a.txt. Under the present condition args.length is 2, so the entry goes to the else branch, prints the usage line and reads nothing. With the new condition, the directory out is created if it does not exist, VALID is printed as before, the message goes to a.txt inside out, and the console says "Written to" followed by that path. With the single argument "in", outputDir is null and the message still goes to System.out after VALID. No argument, or three and more, still leads to the usage line, whose text now shows the second argument in square brackets.

The output directory should be settled before any file is parsed. If the name belongs to an ordinary file, or the directory cannot be created, every single write would fail for the same reason, and a long run would produce nothing but repeated failures. So a small helper accepts an existing directory or creates it with mkdirs, and otherwise prints one line naming the path, after which main returns. That follows the style of the usage message, which also prints to standard output and sets no exit status.

Using the source file's own name for the target keeps the pairing obvious, and names within one directory listing cannot clash with each other. It does carry one real danger: with the arguments "in in", the target of a.txt is a.txt itself, and opening it for writing would truncate the input. I therefore compare the canonical files of source and target before opening anything and raise an IOException if they are equal. Canonical files also catch the same directory spelled differently, such as "in" and "./in", and one reached through a symbolic link.

I make that comparison per file and not once for the two arguments. The first argument may be a plain file, and then its parent directory would have to be worked out for a check up front, with awkward cases for relative names. Comparing the two actual files is simpler and protects precisely what must not be lost. The price is that the warning appears once for each valid file when someone passes the same directory twice, which I accept. I expect the loop around the parse already handles IOException by printing it and carrying on with the next file; that is probably so, and I will check it, because the helper relies on it.

For the stream I use a PrintStream on the target. The present code passes System.out, which is a PrintStream, to the writer's to method, so passing the same type is certain to compile and to pick the same overload. The drawback is that PrintStream does not throw when a write fails; it only remembers the failure. A full disk would then look like success. So I close the stream in a finally block and call checkError afterwards, which also covers a failure during closing, and turn a positive answer into an IOException. The "Written to" line is printed only once the helper has returned.

A few limits are deliberate. An earlier output file of the same name is replaced, because running the check again over the same input should simply refresh the result. An invalid message writes nothing, so a file left from an earlier run stays where it is; the console remains the authority on what this run wrote. A write that fails halfway may leave an incomplete file, but its path is named in the failure text. If the output directory sits inside the input directory, it turns up in the listing like any other subdirectory, and I give it no special treatment.

The header comment says that the entry prints either the rewritten message or each validation error. That is no longer the whole truth once an output directory is given, so it needs a further sentence. main gets a short description of its two arguments as well, since the second one changes where the result goes. The only new import is java.io.PrintStream.

A test should run main with a valid message and a fresh output directory, then check that a file with the source's name exists there, that it holds the same text the one-argument form prints after VALID, and that this text is absent from the console. It should also pass the same directory for both arguments and confirm that the input bytes are untouched. Beyond that, an invalid message must leave the output directory empty, and an ordinary file given as the second argument must end the run with the single refusal line.

@@ -2,7 +2,8 @@
  * Declares the single-occurrence root element "MT608i", typed by MT608iMessageDataType in the
  * MT6nn model, with a lazily created shared instance. A command-line entry parses each given file
  * with that element, validates it fully and prints either the rewritten message or each validation
- * error.
+ * error. Given an output directory as well, it saves each rewritten message there as a file instead
+ * of printing it.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class MT608iElement extends Element
 {
@@ -57,11 +59,22 @@
 		return instance;
 	}
 
+	/**
+	 * The first argument is the file or directory to check. The optional second argument names a
+	 * directory that receives the rewritten text of each valid message, one file per message;
+	 * without it that text goes to standard output.
+	 */
 	public static void main(String[] args)
 	{
-		if(args.length == 1)
+		if(args.length == 1 || args.length == 2)
 		{
 			File dir = new File(args[0]);
+			File outputDir = args.length == 2 ? new File(args[1]) : null;
+			if(outputDir != null && !prepareOutputDirectory(outputDir))
+			{
+				return;
+			}
+
 			File[] files;
 			if(dir.isDirectory())
 				files = dir.listFiles();
@@ -80,7 +93,15 @@
 					if(eventLog == null)
 					{
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if(outputDir == null)
+						{
+							C24.write(message).to(System.out);
+						}
+						else
+						{
+							File target = writeMessage(message, file, outputDir);
+							System.out.println(String.format("Written to %s%n", target.getPath()));
+						}
 					}
 					else
 					{
@@ -99,8 +120,51 @@
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.swift2017.MT608iElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT608iElement <filename or directory> [<output directory>]");
 		}
+	}
+
+	/**
+	 * Makes sure outputDir is a directory, creating it when it is missing. Prints a message and
+	 * returns false when that is not possible.
+	 */
+	private static boolean prepareOutputDirectory(File outputDir)
+	{
+		if(outputDir.isDirectory() || outputDir.mkdirs())
+		{
+			return true;
+		}
+		System.out.println(String.format("Cannot use %s as output directory", outputDir.getPath()));
+		return false;
+	}
+
+	/**
+	 * Writes the message to a file in outputDir that has the name of its source file, replacing any
+	 * earlier output of that name. Refuses to overwrite the source file itself.
+	 */
+	private static File writeMessage(ComplexDataObject message, File source, File outputDir) throws IOException
+	{
+		File target = new File(outputDir, source.getName());
+		if(target.getCanonicalFile().equals(source.getCanonicalFile()))
+		{
+			throw new IOException(String.format("%s is the source file and is not overwritten", target.getPath()));
+		}
+
+		PrintStream out = new PrintStream(target);
+		try
+		{
+			C24.write(message).to(out);
+		}
+		finally
+		{
+			out.close();
+		}
+		// PrintStream does not throw when a write fails, so the failure has to be asked for.
+		if(out.checkError())
+		{
+			throw new IOException(String.format("%s could not be written completely", target.getPath()));
+		}
+		return target;
 	}
 
 	private void init()
